The chooser list can only be reordered by touching an app's reorder handle and dragging it. With a hardware keyboard, a D-pad or a remote, a user can reach the screen but has no way to change the order of the chosen apps. Make the handle usable from keys: it should take focus, a confirm key should pick the app up and drop it again, and the up and down arrows should move it one slot at a time while it is held. The held row should look different. Key moves must follow the same rules as drags, and touch dragging must keep working.

The reorder handle has exactly one input path today. In `createViewHolder`, `holder.reorderView` gets a touch listener that forwards to `onItemTouch`, and `onItemTouch` reacts only to `MotionEvent.ACTION_DOWN` by calling `startDragListener.onStartDrag(viewHolder)`. There is no key listener on the handle, and nothing in that wiring makes it focusable. A user without a touchscreen therefore cannot change the order of the chosen apps at all.

Feeding key presses into the existing drag path does not work. A drag started through `StartDragListener` follows a pointer, so starting one from the Enter key would leave a drag with no finger to steer or end it. What keys can express well is a sequence of single steps, and `moveItem` already accepts a from position and a to position. The key path should therefore call `moveItem` directly and leave the drag listener alone.

The interaction needs a mode. Plain up and down arrows normally move focus between rows, and I must not take that away from someone who is only passing over a handle. A modifier such as Ctrl plus an arrow would avoid the conflict, but a D-pad or a remote has no modifier keys. So a confirm key picks the app up, the arrows move it while it is held, and the confirm key drops it. While nothing is held, `onReorderKey` returns false for the arrows, and focus navigation carries on as usual.

For the held state I keep a reference to the holder, `heldHolder`, rather than a position. Positions shift with every step, and the click handler's comment already warns that rows shift after binding. Reading `adapterPosition` on each key event gives the current slot, even when several arrow presses arrive before the next layout pass. If it returns `NO_POSITION`, `onReorderKey` returns false before it touches the list.

Take the list that the comment in `moveItemAndNotify` uses: [header, A, B, header, D], with A and B chosen and not permanent. The user focuses A's handle at position 1, presses Enter and then the down arrow. Under the present code neither key reaches any reordering logic, so the list stays as it is. With the new code Enter sets `heldHolder` and dims the row, and the down arrow calls `moveItem(1, 2)`. B is draggable, so the order becomes [header, B, A, header, D], and the listener probably receives data indices 0 and 1.

If the user presses the down arrow again, the target is position 3, which is the not-chosen header. `moveItem` returns early because `isDraggable` is false for a `CategoryItem`. The key is still consumed, because otherwise focus would leave the handle at the edge of the chosen section and the app would be dropped by surprise. The same applies when the neighbour is a permanent app: the held row stops there.

`moveItem` checks only the target, not the source. That is tolerable for a drag, but a key event can land on any focused handle, including one that belongs to a permanent or not-chosen app if such a handle is shown. `onReorderKey` therefore applies `isDraggable` to the row's own item first and returns false if it fails. I also check that the target lies within `0 until itemsList.size` before calling `moveItem`, since that function fetches the target item straight away. With a header on each side of the chosen apps this check should never reject anything, but it keeps the step arithmetic safe by itself.

Key repeat needs two different answers. Holding an arrow down should move the app repeatedly, so every `ACTION_DOWN` counts there. Holding Enter must not flip between picked up and dropped, so the toggle runs only when `repeatCount` is 0. In both cases the matching `ACTION_UP` is consumed without doing anything, so each press is handled as a whole.

The held state must end whenever the user is no longer working with that handle. Losing focus is the natural signal, and it covers moving left or right to another control as well as leaving the screen. A touch-down on any handle also drops the held app before the drag starts, so that the two kinds of reordering never overlap. `onViewRecycled` covers a holder that goes back to the pool, which would otherwise carry the dimmed look into an unrelated row.

One more case is `updateApp`. The fragment calls it along with `moveAppToEnd` and `moveAppToCategory`, so the held app may stop being chosen while it is held. Its own item then fails `isDraggable`, so the keys would already do nothing, but the row could stay dimmed. I drop the held app there when the updated index is the held row's position and the app is no longer chosen. If the app is still chosen, I leave it held, because nothing about its right to move has changed.

For the visual cue I set `itemView.alpha` to 0.6 and restore it to 1 on release. An activated state would be the more themeable choice, but it shows nothing unless the row's drawables define it, and that would have to change outside this class. Alpha works with any row layout. I still have to check that `AppViewHolder.bind` does not manage the alpha of the row itself, because the release would then overwrite its value.

I avoid a click listener on the handle for the confirm key, although it would be shorter. A click listener makes the view clickable, and a clickable view consumes touches by itself, which would contradict the comment that returning false leaves the touch unconsumed. A key listener plus `isFocusable = true` leaves touch handling as it is. I also leave the Back key alone: each step is already applied when it happens, so there is nothing pending to cancel.

For existing callers, the constructor, `OnAppActionListener` and the public methods keep their signatures. What they can notice is that `onItemMoved` may now fire from an arrow key, once for each step that changes a data index, and that each handle is a new focus stop. Keeping a moved row on screen is the layout manager's job. `LinearLayoutManager` prefers the focused child as its layout anchor, so the row should stay visible if the list uses it, but this is worth checking by hand in a list longer than the screen.

Tests should pin the key sequence on the five-item example: an arrow before Enter moves nothing and returns false, Enter followed by down swaps A and B with a single report, and another down changes nothing yet returns true. Further cases are a repeated Enter event that does not toggle, a permanent app whose handle ignores Enter, and the release paths: focus loss, touch-down, recycling and deselection. After each release the row's alpha should be 1, and the next arrow key should return false.

@@ -1,14 +1,17 @@
 /*
  * Adapts the chooser list, with its two category headers, to a RecyclerView. A click on a toggler
  * reports the app id to OnAppActionListener, and a touch-down on a reorder handle asks
- * StartDragListener to start a drag. Each move, whether it comes from a drag through moveItem or
- * from moveAppToEnd or moveAppToCategory, bubbles one item through AppsChooserItemsList with
- * adjacent swaps. The move is then reported in data indices, which leave the headers out.
+ * StartDragListener to start a drag. With a keyboard or D-pad, a confirm key on a focused handle
+ * picks the app up or drops it, and the up and down arrows move it while it is held. Each move,
+ * whether it comes from a drag or an arrow key through moveItem, or from moveAppToEnd or
+ * moveAppToCategory, bubbles one item through AppsChooserItemsList with adjacent swaps. The move is
+ * then reported in data indices, which leave the headers out.
  */
 package ru.pelraro.portal.kit.view.chooser
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,10 +34,18 @@
 
     private val itemsList = AppsChooserItemsList(apps)
 
+    // The row picked up with a confirm key, or null while no app is held.
+    private var heldHolder: AppViewHolder? = null
+
     private fun createViewHolder(view: View): AppsChooserViewHolder<AppItem> {
         val holder = AppViewHolder(view)
         holder.togglerView.setOnClickListener { onAppClicked(holder, this, it) }
         holder.reorderView.setOnTouchListener { _, event -> onItemTouch(this, holder, event) }
+        holder.reorderView.isFocusable = true
+        holder.reorderView.setOnKeyListener { _, _, event -> onReorderKey(holder, event) }
+        holder.reorderView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && holder === heldHolder) dropHeldApp()
+        }
         return holder
     }
 
@@ -50,6 +61,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun onItemTouch(adapter: AppsChooserAdapter, viewHolder: AppViewHolder, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A drag and a key move never run at the same time.
+            adapter.dropHeldApp()
             adapter.startDragListener.onStartDrag(viewHolder)
         }
         // Returning false leaves the touch unconsumed.
@@ -58,6 +71,48 @@
 
     private fun isDraggable(appsChooserItem: AppsChooserItem): Boolean {
         return appsChooserItem !is CategoryItem && appsChooserItem.isChosen && !appsChooserItem.isPermanent
+    }
+
+    private fun onReorderKey(viewHolder: AppViewHolder, event: KeyEvent): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !isDraggable(itemsList.getItem(position))) return false
+
+        return when (event.keyCode) {
+            in CONFIRM_KEYS -> {
+                // Key repeat must not flip between picked up and dropped.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    toggleHeldApp(viewHolder)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> onArrowKey(viewHolder, event, position, position - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> onArrowKey(viewHolder, event, position, position + 1)
+            else -> false
+        }
+    }
+
+    private fun onArrowKey(viewHolder: AppViewHolder, event: KeyEvent, fromPosition: Int, toPosition: Int): Boolean {
+        // While the app is not held, the arrows are left to focus navigation.
+        if (viewHolder !== heldHolder) return false
+        if (event.action == KeyEvent.ACTION_DOWN && toPosition in 0 until itemsList.size) {
+            moveItem(fromPosition, toPosition)
+        }
+        // Consumed even when the move is ignored, so that focus stays on the held app.
+        return true
+    }
+
+    private fun toggleHeldApp(viewHolder: AppViewHolder) {
+        val wasHeld = viewHolder === heldHolder
+        dropHeldApp()
+        if (!wasHeld) {
+            heldHolder = viewHolder
+            viewHolder.itemView.alpha = HELD_ALPHA
+        }
+    }
+
+    private fun dropHeldApp() {
+        heldHolder?.itemView?.alpha = 1f
+        heldHolder = null
     }
 
     private fun moveItemAndNotify(fromPosition: Int, toPosition: Int) {
@@ -104,6 +159,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: AppsChooserViewHolder<*>) {
+        // A reused row must not keep the held look.
+        if (holder === heldHolder) dropHeldApp()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsChooserViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than AppItem's gets a category holder.
@@ -122,6 +182,10 @@
     fun updateApp(app: ChoosableApp) {
         val index = itemsList.indexOfApp(app.appId)
         itemsList.getItem(index).isChosen = app.isChosen
+        // An app that is no longer chosen cannot be reordered, so it cannot stay held.
+        if (!app.isChosen && heldHolder?.adapterPosition == index) {
+            dropHeldApp()
+        }
         notifyItemChanged(index)
         // The not-chosen header is rebound only when its empty flag flips.
         if (itemsList.updateNotChosenCategory()) {
@@ -130,7 +194,8 @@
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // A move onto a header, a permanent app or a not-chosen app is ignored.
+        // A move onto a header, a permanent app or a not-chosen app is ignored, whether it comes
+        // from a drag or from an arrow key.
         if (!isDraggable(itemsList.getItem(toPosition))) return
         moveItemAndNotify(fromPosition, toPosition)
     }
@@ -138,4 +203,15 @@
     override fun getItemCount(): Int = itemsList.size
 
     override fun getItemViewType(position: Int): Int = itemsList.getItem(position).viewType
+
+    private companion object {
+        const val HELD_ALPHA = 0.6f
+
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
